The wakeup timeouts armed after the init bytes are sent to a reader are fixed at 5000, 6000 and 3000 ms. A reader or host that wakes slowly hits the timeout too early, and nothing can be tuned. Callers should be able to set these timeouts, with the current values kept as defaults.

When a status notification carries byte 48 or 51 and the connection is neither attached nor ready, the receiver thread queues the init bytes as a write to the wake characteristic. It then posts a WakeupTimeoutTask. The delay comes from a nested conditional with three literals. Byte 51 on a supported model gets 5000. Otherwise, a serviceUuid that is GMX_PIN_LITE_V2_SERVICE_UUID or GMX_PIN_CLESS_SERVICE_UUID gets 6000, and everything else gets 3000. Those numbers are the only place the wakeup window is defined, and no caller can reach them. Timing depends on the phone's Bluetooth stack as much as on the reader, so a fixed window is a real gap.

I want to keep the same three-way choice and only replace the literals with values held on the callback. Those values default to 5000, 6000 and 3000 and can be changed through one public setter that takes all three at once. That suits the owning transport, which builds the callback itself. I considered plain public fields like eventsEnabled. However, a zero or negative delay would make postDelayed fire the timeout at once and abort every handshake, so the setter rejects non-positive values with IllegalArgumentException. The setter may be called from a thread other than BtSmart-Receiver while case 5 reads the values there, so the fields are volatile. The local timeout becomes a long, which postDelayed accepts directly.

Nothing else changes. The conditions that pick a branch stay exactly as written, and the bonding delay is left alone. The comment above the conditional must stop naming fixed numbers and name the configurable values instead.

Here are two examples. Take byte 48 on the Cless service. Today the delay is 6000. With the new lines and no setter call it is still 6000. After setWakeupTimeouts(8000, 9000, 4000) it is 9000. Now take byte 51 on a supported model. Today the delay is 5000, and after that same call it becomes 8000. A test should pin down that the defaults give the old values, that each branch uses its own value, and that setWakeupTimeouts(0, 6000, 3000) throws.

@@ -46,6 +46,26 @@
     public final Handler handler;
     public final GattListener listener;
     public boolean eventsEnabled;
+    /**
+     * Wakeup timeouts in milliseconds that case 5 arms after queueing the init bytes: for byte 51
+     * on a supported model, for the GMX Lite V2 and Cless services, and for every other reader.
+     */
+    private volatile long supportedWakeupTimeoutMs = 5000L;
+    private volatile long slowWakeupTimeoutMs = 6000L;
+    private volatile long defaultWakeupTimeoutMs = 3000L;
+
+    /**
+     * Replaces the wakeup timeouts; each must be positive, since a zero or negative delay would
+     * fire the WakeupTimeoutTask at once.
+     */
+    public void setWakeupTimeouts(long supportedMs, long slowMs, long defaultMs) {
+        if (supportedMs <= 0 || slowMs <= 0 || defaultMs <= 0) {
+            throw new IllegalArgumentException("Wakeup timeouts must be positive");
+        }
+        supportedWakeupTimeoutMs = supportedMs;
+        slowWakeupTimeoutMs = slowMs;
+        defaultWakeupTimeoutMs = defaultMs;
+    }
 
     public GattCallback(GattListener newListener) {
         // The thread is started before getLooper, which returns null for a thread that is not
@@ -327,14 +347,16 @@
                             byte[] payload = connection.getInitBytes();
                             GattTransport.CharacteristicWriteAction writeAction = gattTransport.new CharacteristicWriteAction(control, payload);
                             gattTransport.actionQueue.add(writeAction);
-                            // The timeout is 5000 ms for byte 51 on a supported model. Otherwise
-                            // it is 6000 ms for GMX_PIN_LITE_V2_SERVICE_UUID or
-                            // GMX_PIN_CLESS_SERVICE_UUID and 3000 ms for the rest. Example: byte
-                            // 48 with the Cless service fails the first test, then the
-                            // not-Lite-and-not-Cless test is false, giving 6000.
-                            int timeout = connection.pendingByte.byteValue() == 51 && DeviceModels.isSupported(parameters.serviceUUID) ? 5000
+                            // The timeout is supportedWakeupTimeoutMs (5000 ms by default) for
+                            // byte 51 on a supported model. Otherwise it is slowWakeupTimeoutMs
+                            // (6000 ms) for GMX_PIN_LITE_V2_SERVICE_UUID or
+                            // GMX_PIN_CLESS_SERVICE_UUID and defaultWakeupTimeoutMs (3000 ms) for
+                            // the rest. Example: byte 48 with the Cless service fails the first
+                            // test, then the not-Lite-and-not-Cless test is false, giving the slow
+                            // timeout.
+                            long timeout = connection.pendingByte.byteValue() == 51 && DeviceModels.isSupported(parameters.serviceUUID) ? supportedWakeupTimeoutMs
                                     : !GmxGattProfile.GMX_PIN_LITE_V2_SERVICE_UUID.equals(connection.serviceUuid)
-                                    && !GmxGattProfile.GMX_PIN_CLESS_SERVICE_UUID.equals(connection.serviceUuid) ? 3000 : 6000;
+                                    && !GmxGattProfile.GMX_PIN_CLESS_SERVICE_UUID.equals(connection.serviceUuid) ? defaultWakeupTimeoutMs : slowWakeupTimeoutMs;
                             connectionHandler.postDelayed(new WakeupTimeoutTask(connection), timeout);
                             break;
                         }
